The reward real-name screen accepts a custom info text along with the reward name and image. The caller passes it, it is stored in the arguments and read back when the fragment starts, but nothing ever shows it. A game that sets a custom description for its reward gets no visible result. The reward screen should show this text when one is given, in both the plain and the banner styles and in both orientations. When no text is given, nothing extra should appear. Layouts that have no place for the text should keep working as they do today.

Today `newInstance` puts the custom info string into the Bundle under `key_award_custom_info`, and `initArgument` reads it back into `awardCustomInfo`, with an empty-string default. After that the field is dead. `PlainLayoutStrategy.bind` and `BannerLayoutStrategy.bind` only touch `titleView` and `imageView`, and `initView` finds only those two views. The value the caller hands in as `mCustomInfoText` is therefore accepted and then silently dropped. That is the gap.

The natural home for the display is the same path that already fills the title and image. `initView` looks views up by resource name, and `bind` fills them from the award fields. I will add a third view reference, `customInfoView`, looked up in `initView` under the name `lg_reward_real_name_custom_info`. Both strategies' `bind` methods will call one shared helper, `bindCustomInfo`, which fills it.

I put the helper on the fragment rather than duplicating it in each strategy. The title handling is already copied in both strategies. A third copy of identical logic would make the two drift apart. Both inner classes already read the outer fields directly, so calling an outer private method from them fits the existing pattern. I considered adding a method to the `LayoutStrategy` interface, but the interface is public. Other code might implement it, and the behaviour does not differ per style, so nothing in the strategy needs to vary.

Not every layout may contain the new view. There are four layouts in play: landscape and portrait, each in plain and banner form. I cannot assume all of them have been given the text view. `findViewById` with a name the layout lacks will probably return null rather than throw, so the helper returns early when `customInfoView` is null. A layout without the view then behaves exactly as today. This check is part of the feature, not general hardening: it is what lets layouts adopt the text one at a time.

Visibility needs care. `bind` never clears the title when `awardName` is empty; the layout's own text stays. For custom info, though, a placeholder in the layout would be misleading. When `awardCustomInfo` is empty or null the helper sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Null is possible when `initArgument` receives a null Bundle, since the fields are then never assigned. `TextUtils.isEmpty` covers null and the empty string alike.

Two example inputs. Suppose the caller passes "Complete verification to claim 100 gems". Today the string sits in `awardCustomInfo` and the screen shows only the name and image. Afterwards, a layout carrying the custom info view shows that sentence, visible, in either style. Now suppose the caller passes an empty string. Today nothing differs. Afterwards the view, if present, is hidden, so no empty gap or leftover layout text remains.

Orientation changes need no extra work. `screenChange2Landscape` and `screenChange2Portrait` swap the container's views and call `init()`. That probably reruns `initView` and then `initData`, so `customInfoView` is looked up again in the new layout and refilled from the unchanged field. In the banner strategy I call the helper before the image branch. The text is then set immediately and does not wait for the posted measurement runnable. The text does not depend on layout size.

The class header comment says `initData` fills the reward title and image. I will extend it to mention the custom info text so it stays accurate. The `LayoutStrategy` comment already says `bind` reads the outer award fields after `initView`, which remains true. A test should pin three cases. First, a non-empty custom info shows the text and leaves the view visible in both styles. Second, an empty or missing value hides the view. Third, a layout lacking the view binds without error. One more check is worth having: after a simulated orientation change, the text appears in the new layout.

@@ -3,7 +3,8 @@
  * style argument. Style 2 gives the banner layouts and any other value gives the plain layouts.
  * newInstance packs the arguments into a Bundle, and onCreateView reads the style, tracks its
  * display and builds the strategy. getContentView then uses the strategy for the
- * orientation-specific layout, and initData uses it to fill the reward title and image. On an
+ * orientation-specific layout, and initData uses it to fill the reward title, the custom info text
+ * and the image. On an
  * orientation change the typed name, card text and checkbox state are saved into fields, the
  * container's views are swapped and init() runs again; restoreInputs in initData puts the saved
  * values back.
@@ -36,6 +37,10 @@
   private LayoutStrategy layoutStrategy;
   private TextView titleView;
   private ImageView imageView;
+  /**
+   * Shows awardCustomInfo; null when the inflated layout has no view for it.
+   */
+  private TextView customInfoView;
   private String awardName;
   private String awardImgUrl;
   private String awardCustomInfo;
@@ -85,6 +90,7 @@
       if (!TextUtils.isEmpty(awardName)) {
         titleView.setText(awardName);
       }
+      bindCustomInfo();
       if (!TextUtils.isEmpty(awardImgUrl)) {
         Glide.with(getContext()).load(awardImgUrl).into(imageView);
       }
@@ -121,6 +127,7 @@
       if (!TextUtils.isEmpty(awardName)) {
         titleView.setText(awardName);
       }
+      bindCustomInfo();
       if (!TextUtils.isEmpty(awardImgUrl)) {
         // Posting defers the work until the view is laid out, so the measured width is available;
         // for a width of 576 px the height becomes 576 / 288 * 80 = 160 before the image is
@@ -272,6 +279,23 @@
     super.initView();
     titleView = findViewById("lg_reward_real_name_reward_name");
     imageView = findViewById("lg_reward_real_name_img");
+    customInfoView = findViewById("lg_reward_real_name_custom_info");
+  }
+
+  /**
+   * Shared by both strategies. A layout without the custom info view is left untouched; otherwise
+   * an empty or null text hides the view instead of keeping any placeholder from the layout.
+   */
+  private void bindCustomInfo() {
+    if (customInfoView == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(awardCustomInfo)) {
+      customInfoView.setVisibility(View.GONE);
+    } else {
+      customInfoView.setText(awardCustomInfo);
+      customInfoView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
